The multi-image viewer gives no sign of which image is on screen or how many there are. Someone opening a set of attachments on, say, the third image cannot tell where they are in the set, or when they have reached the end. The screen title should show the current position out of the total, such as "3/5", and update as the user swipes.

Today the viewer builds one ImageFragment per attachment, gives them to the pager and jumps to the start position with setCurrentItem(pos). It registers a ViewPager.OnPageChangeListener, but every callback is empty, including onPageSelected. Nothing on screen reflects the pager's position. The title stays whatever the activity would show anyway, so a user swiping through five attachments sees the same heading on every page.

The empty onPageSelected is the natural hook, since the listener already exists. I will have it call a small private method that takes the zero-based position and sets the activity title to position + 1, a slash, and attachments.size(). I use the activity's own setTitle instead of a new view, because that needs no layout change and no new binding. Whether the header shows the activity title depends on how BaseActivity presents its bar, which is probably the case but still has to be checked on a device. Counting against attachments rather than fragments is equivalent, because the adapter's getCount already returns attachments.size() and there is one fragment per attachment.

onPageSelected alone is not enough. When the pager is already on the requested item, which is the case when pos is 0, setCurrentItem reports no page change and the title would never be set. So right after setCurrentItem(pos) I also call the method once. I pass vpContent.getCurrentItem() rather than pos. The pager probably clamps an out-of-range start index, and the counter should match the page actually shown, not the raw extra. For an empty list the method returns without touching the title, so it never shows a meaningless "1/0".

Examples. With five attachments and pos 2, the current lines show the image at index 2 with an unchanged title. The new lines show "3/5" on open, and swiping to the last page shows "5/5". With three attachments and pos 0, the new lines show "1/3" from the initial call even though onPageSelected never fires, and swiping once gives "2/3". With a single attachment the title reads "1/1", which is still accurate.

Nothing about the start method, the intent extras, the adapter or the offscreen limit changes, so callers that pass a list and a position keep working as before. A test should open the viewer on a known list with a non-zero position and check that the title reads that position plus one over the list size. It should check the same for position 0 to pin the initial call, and check that moving the pager one page forward advances the counter.

@@ -75,7 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageTitle(position);
             }
 
             @Override
@@ -88,9 +88,24 @@
         vpContent.setAdapter(pagerAdapter);
         // Set after setAdapter, since the pager needs its page count before it can jump to pos.
         vpContent.setCurrentItem(pos);
+        // onPageSelected does not fire when the pager is already on the requested item (e.g. pos 0),
+        // so the counter is set once here from the item the pager actually settled on.
+        updatePageTitle(vpContent.getCurrentItem());
         // Keeps up to nine pages on each side of the current one alive, so in most attachment
         // lists swiping back and forth does not recreate image pages.
         vpContent.setOffscreenPageLimit(9);
+    }
+
+    /**
+     * Shows which image is on screen as "current/total", e.g. "3/5" for position 2 of five
+     * attachments. Leaves the title untouched when there are no attachments.
+     */
+    private void updatePageTitle(int position) {
+        int total = attachments.size();
+        if (total == 0) {
+            return;
+        }
+        setTitle((position + 1) + "/" + total);
     }
 
     @Override
